The fans list lets a user follow or unfollow people straight from each row, but the screen hosting the list has no way to learn when that succeeds. The adapter updates the row's status and redraws itself, and nothing outside it is told. A host that shows a follow count, or reloads related data, therefore drifts out of step. The host should be able to register interest, optionally, and be told which user's state changed and what it now is. This should happen only after the server accepts the request. Hosts that do not register should see no change.

Today a tap on a row's button either sends a follow request right away, when the status is 0, or opens a confirmation dialog whose positive button sends an unfollow request. Both requests run on the io scheduler and the reply is observed on the main thread. When the reply's code is 10000, follow sets the item's status to 1 and unfollow sets it to 0, and in both cases `notifyDataSetChanged()` redraws the list. Any other code shows the fixed tip 网络异常 and leaves the status alone. The outcome ends there. The adapter keeps a reference to the caller's list rather than its own copy, and the fragment that built it with `new MyfansAdapter(results, getContext())` and later calls `AddData` cannot react to a successful follow or unfollow.

The gap is that the adapter has no outward channel. I want an optional callback that the host can set, invoked exactly where the status is changed on a 10000 reply. I put the call after `notifyDataSetChanged()`, so a host that reads the adapter's data from inside the callback already finds the new status and a redraw already queued.

I considered passing the callback through the constructor, but the fragment already constructs the adapter with two arguments, and an overload would only duplicate that wiring. A setter keeps the existing construction compiling untouched, and it lets the host clear the callback with null. An event bus or a shared Rx subject would also work, but the file uses neither, and a plain nested interface matches how the adapter already uses listener objects such as the dialog's `DialogInterface.OnClickListener`. I name the setter parameter differently from that existing `listener` field so nothing is shadowed.

The callback receives the item object and its new status, not a position. The position a click captures comes from the bind and is stored in the shared `posstion` field. That field is overwritten by every click, and after `AddData` or a refresh it need not match the row any more. Each request already captures `final ... item` before it is sent, and the reply updates that same object, so handing that object to the host is the reliable choice. The status is passed as the literal just set, 1 after follow and 0 after unfollow, so the host does not have to re-read or guess it.

The callback must fire only on success. On a code other than 10000 the status does not change, so there is nothing to report, and the tip stays the only reaction. Pressing 取消 in the dialog sends no request and so produces no callback. Because the reply is observed on `AndroidSchedulers.mainThread()`, the callback also runs on the main thread, and the host may touch its views directly. If no listener is set, the dispatch helper returns quietly, so present behaviour is untouched for every existing host.

For example, take a row whose item has status 0, and a follow reply of {"code":10000}. Today the item becomes status 1, the list redraws with 取消关注, and nobody else hears of it. With the new lines the same happens, and a registered listener then receives that item with status 1. For an unfollow confirmed with 确定 and a reply of {"code":10003}, both today and afterwards the tip 网络异常 appears, the item keeps status 1, and the listener is not called.

Nothing else in the adapter needs to change. Binding, the dialog, the request bodies carrying only `uid`, and the item count stay as they are, and so does the tip text. The comments in the success branches remain accurate. I document the new field, setter and interface so it is clear the callback is optional and only follows an accepted request.

A test should stub the follow and unfollow replies and check several cases. A 10000 follow reply should call the listener once with the captured item and 1, and a 10000 unfollow reply once with 0. A non-10000 reply should never call it. With the listener unset or reset to null, a 10000 reply should still update the status without throwing. Another test should click a row, then click a different row before the first reply arrives, and check that the callback carries the item of the request that was actually answered.

@@ -58,6 +58,20 @@
         mRxService = new RxService(context);
         this.mBean = mBean;
         this.context = context;
+    }
+
+    /**
+     * Optional receiver of every follow or unfollow that the server accepts. It stays null until
+     * the host sets one, and while it is null nobody is told.
+     */
+    private OnFollowStateChangeListener mFollowStateListener;
+
+    /**
+     * Lets the host react when a row's follow state changes, for example to refresh a counter.
+     * Passing null stops the notifications.
+     */
+    public void setOnFollowStateChangeListener(OnFollowStateChangeListener followStateListener) {
+        mFollowStateListener = followStateListener;
     }
 
     /**
@@ -157,6 +171,21 @@
         } else {
 
             return mBean.size();
+        }
+    }
+
+    /**
+     * Receives the row item and its new status, 1 after a follow and 0 after an unfollow. It is
+     * called on the main thread, only when the server answered with code 10000, and after the
+     * list has been told to redraw.
+     */
+    public interface OnFollowStateChangeListener {
+        void onFollowStateChanged(MyFollowBean.DataBean.ResultsBean item, int status);
+    }
+
+    private void dispatchFollowStateChanged(MyFollowBean.DataBean.ResultsBean item, int status) {
+        if (mFollowStateListener != null) {
+            mFollowStateListener.onFollowStateChanged(item, status);
         }
     }
 
@@ -204,6 +233,8 @@
                         if (asJsonObject.get("code").getAsInt() == 10000){
                             item.setStatus(1);
                             notifyDataSetChanged();
+                            // Tell the host about the item this request was sent for.
+                            dispatchFollowStateChanged(item, 1);
                         }else {
                             // Any other code leaves the status at 0 and shows the fixed tip 网络异常
                             // rather than a message from the server.
@@ -236,6 +267,7 @@
                             // to the 关注 look.
                             item.setStatus(0);
                             notifyDataSetChanged();
+                            dispatchFollowStateChanged(item, 0);
                         }else {
                             ActivityUtil.showTip(context, "网络异常");
                         }
